The year picker dialog always opens on the current year and lets the user scroll back without limit. When a screen edits a year the user already entered, such as a year on a profile, the picker ignores that value and makes the user scroll from today to find it again. There is also no way to keep implausibly early years out of reach. Callers should be able to say which year the picker opens on and the earliest year it allows. Existing callers that pass only a context must behave exactly as they do now.

Today showDateYearPickerDialog takes only a context. It inflates the year picker layout, wires Cancel to dismiss and OK to report datePicker.getYear() through dialogOnItemclick with a null string, sets the maximum date to the current moment and hides the day and month columns with hidePicker. Nothing ever moves the picker's date, so it opens on today's date and shows the current year. Nothing sets a minimum either, so the year column scrolls back as far as the platform allows.

That is enough for choosing a year from scratch, but a dialog like this is normally used to change a value the user already has. MyProfileActivity implements DialogOnItemclick and registers itself through setOnItemClickListener, which is probably how it receives the picked year. Such a caller knows the stored year, yet cannot hand it to the dialog. A lower bound matters for the same kind of field: a birth year or founding year has a sensible earliest value, and an unlimited scroll makes it easy to land on an absurd one.

I want an overload that takes the year to open on and the earliest year allowed. The existing single-argument method delegates to it with both values unset, so a call with only a context keeps its present behaviour. I also want a public constant that stands for "unset", so callers do not have to pass a bare 0. I treat every value of zero or less as unset, because a year of 0 or below can never be a meaningful choice here.

I considered an alternative: let callers reach the DatePicker and configure it themselves, for example through a getter or a callback. That would expose layout details, and it would still leave each caller to work out the interaction between bounds and the hidden columns. The file already gives every dialog a fixed, parameter-driven shape, so two plain int parameters fit its style better. I also considered an initial year with no lower bound. The bound costs only a few lines once Calendar is in use, and it addresses the second half of the gap.

The minimum is set through DatePicker.setMinDate, using a Calendar cleared and set to January 1 of minYear, so the whole of that year stays selectable. A lower bound later than the current year would sit above the maximum, which is still new Date().getTime(). The picker would then have no valid year, and the platform may throw. So a minYear after the current year is ignored, and I reset the local minYear to unset so that the clamping step below does not use it. The current year comes from Calendar.getInstance().

The preselection uses updateDate(year, Calendar.JANUARY, 1). Only the year column is visible, and the year is the only value reported, so the hidden month and day do not matter for the result. January 1 is chosen because it lies within both bounds for any year in range. A date carried over from today could not fall after the maximum on a past year, but the picker could adjust it unpredictably. Before calling updateDate I clamp the requested year: above the current year it becomes the current year, and below a valid minYear it becomes minYear. For example, with selectedYear 2090 in the current year the picker opens on the current year, and with selectedYear 1930 and minYear 1950 it opens on 1950.

For concrete values, a call with only a context gives YEAR_UNSET for both arguments today and after the change. No minimum is set and updateDate is never called, so the picker shows the current year, and OK reports that year as the index. For selectedYear 1998 and minYear 1950, the present code has no way to express this and opens on the current year. The new code sets the minimum to January 1, 1950, moves the picker to January 1, 1998, and OK without scrolling reports 1998. For minYear equal to a year after the current one, no minimum is applied, and the picker behaves as if none were given.

Nothing else has to change. The OK and Cancel handlers stay as they are, so the callback contract described on DialogOnItemclick, with a year as the index, still holds. The field comment that requires setOnItemClickListener before these buttons can be tapped stays true for both forms. hidePicker runs after the bounds and date are set, which keeps only the year column visible as before. The new import is java.util.Calendar. Date stays in use for the maximum. The parameter minYear is reassigned, but it is not captured by the click listeners, so the anonymous classes are not affected.

A test should pin down several cases. A context-only call leaves getYear at the current year, with no minimum beyond the platform default. An in-range selectedYear is preselected. A future selectedYear is clamped to the current year, and a selectedYear below minYear is raised to minYear. A minYear after the current year is ignored rather than producing an inverted range. A zero or negative value behaves as unset in both positions.

The javadoc of the old method now names the defaults it implies: the current year and no lower bound. The new method's javadoc states the clamping rules and gives one example, so callers know what happens with out-of-range values without reading the body.

@@ -56,6 +56,7 @@
 import com.belrira.ppb.wxapi.WXConfig;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +85,11 @@
      */
     public String btOk;
     public String btNo;
+    /**
+     * Passed as a year to showDateYearPickerDialog to leave that preselection or bound unset; any
+     * value of zero or less is treated the same way.
+     */
+    public static final int YEAR_UNSET = 0;
 
     public void setOnItemClickListener(DialogOnItemclick dialogOnItemclick) {
         this.dialogOnItemclick = dialogOnItemclick;
@@ -223,10 +229,21 @@
     }
 
     /**
-     * Shows a date picker reduced to its year column. OK reports the selected year as the index
-     * argument, with null as the string, and then dismisses.
+     * Shows a date picker reduced to its year column, opened at the current year with no lower
+     * bound. OK reports the selected year as the index argument, with null as the string, and then
+     * dismisses.
      */
     public void showDateYearPickerDialog(Context mContext) {
+        showDateYearPickerDialog(mContext, YEAR_UNSET, YEAR_UNSET);
+    }
+
+    /**
+     * Same as the single-argument form, but opens the picker at selectedYear and keeps years before
+     * minYear out of reach. Either value may be YEAR_UNSET. A selectedYear after the current year
+     * opens at the current year, and one before minYear opens at minYear. A minYear after the
+     * current year is ignored. For example, selectedYear 1998 with minYear 1950 opens at 1998.
+     */
+    public void showDateYearPickerDialog(Context mContext, int selectedYear, int minYear) {
         dialog = new AlertDialog.Builder(mContext).create();
         View inflate = View.inflate(mContext, R.layout.dialog_year_date_picker, null);
         DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.datePicker);
@@ -247,6 +264,25 @@
         });
         // The maximum date is the current moment, so years after the present cannot be chosen.
         datePicker.setMaxDate(new Date().getTime());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A lower bound after the present would leave no valid year, so it is ignored.
+        if (minYear > YEAR_UNSET && minYear <= currentYear) {
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(minYear, Calendar.JANUARY, 1);
+            datePicker.setMinDate(min.getTimeInMillis());
+        } else {
+            minYear = YEAR_UNSET;
+        }
+        if (selectedYear > YEAR_UNSET) {
+            int year = Math.min(selectedYear, currentYear);
+            if (minYear > YEAR_UNSET) {
+                year = Math.max(year, minYear);
+            }
+            // Only the year is shown and reported; January 1 lies within both bounds for any
+            // year in range.
+            datePicker.updateDate(year, Calendar.JANUARY, 1);
+        }
         // Hides the day and month columns so that only the year can be changed.
         hidePicker(datePicker);
         dialog.setView(inflate);
